The title-bar binding can only wrap a bar that a page layout already includes. A screen or dialog that wants the bar on its own has to inflate layout/content.xml itself and then call bind. That repeats the same steps at every such site and is easy to get wrong, for example by attaching twice. I want the binding to create the bar itself, optionally inside a given parent. Binding an existing bar should work as it does today.

Today the class offers one entry point. The static bind takes a view that is already inflated and looks up the nine children in a fixed order. It returns a ContentBinding only when all nine are present, and casts the root to LinearLayout. The header comment says it plainly: there is no inflate method, so callers pass the included bar's root. Every current caller does that, either from a data-binding bindings array or from a child view it found. Nothing in the class can produce the bar from the layout resource, even though the class Javadoc names that resource as layout/content.xml.

The gap is the usual pair of inflate entry points that a view binding offers. I want inflate(LayoutInflater), which inflates the bar without a parent. I also want inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent and attaches only when asked. Both pass their result to the existing bind. That keeps a single place deciding which ids are required and how the missing-view message reads. I could write a second chain of lookups that is better suited to a freshly inflated tree. I reject that, because it would let the two paths disagree about which views are required. I also inflate with attachToRoot false and add the view to the parent myself. If LayoutInflater attaches the view, it returns the parent rather than the bar's root, and then bind would search the wrong view and the LinearLayout cast would fail unless the parent is itself a LinearLayout. Inflating against the parent still gives the bar the parent's layout params. The one-argument form simply delegates with a null parent and false.

Edge cases follow from that shape. With attachToParent true and a null parent, addView is called on null and throws NullPointerException. I note that in the Javadoc instead of adding a guard that silently ignores the flag. If the layout ever loses one of the nine ids, inflate fails exactly as bind does today, with the same "Missing required view with ID: " message naming the first absent id in check order. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header sentence claiming there is no inflate method becomes false, so I rewrite it. The bind path and its comments stay exactly as they are, so every existing caller compiles and behaves the same.

Take an example. Today a dialog that wants the bar inside a FrameLayout container must inflate R.layout.content itself, add the view, and then call ContentBinding.bind. After the change, ContentBinding.inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayout. That view is also the last child of container, and its backIcon and titleText are ready to use. If content.xml lacked btn_export, the same call throws NullPointerException naming the btn_export resource, just as bind does now on such a view.

A test should check several things. inflate with attachToParent false leaves the parent's child count unchanged. With true, the count rises by one and the added child is getRoot(). The one-argument form returns a root with no parent. Every field of a binding from inflate is non-null.

@@ -1,17 +1,21 @@
 /*
  * Builds the title-bar binding from an already inflated view. bind looks up nine children one
  * after another, each only if the previous was found, and constructs the binding only when all are
- * present. There is no inflate method, so callers pass the included bar's root. Every right-hand
+ * present. Callers with an included bar pass its root to bind; screens that need the bar on its own
+ * can inflate it here, and the inflated root goes through the same bind. Every right-hand
  * view is required even on pages that leave it hidden, so each id must stay in the layout.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +72,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layout/content.xml without a parent and binds the inflated root.
+     */
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/content.xml with parent's layout params and binds the inflated root. When
+     * attachToParent is true the root is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.content, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
